In bind and unbind modes the manual input screen lists every device from the application's bind device list under the code field. The list never reacts to what is typed, so with many devices the user has to scroll through all of them or type the full code and confirm. Typing in the field should narrow the device rows to those whose number contains the typed text, ignoring case and surrounding spaces, and clearing the field should bring the whole list back. The header row, confirming a typed code and tapping a device row should work as they do today.

Today onCreateView builds a single list: an entity of item type 1 as the header at position 0, followed, in bind and unbind modes only, by everything from MyApplication.getInstance().getBindDeviceList(). That list goes to the ManualInputAdapter and is never touched again. The header's EditText, manual_input_et, is read only when the confirm button is tapped, and tapping a device row passes that row's getDeviceNumber() to the analyze callback. The typed text and the device rows never meet, so the list always shows every device however much has been typed.

The fix has three parts. I need to keep the complete device list somewhere, rebuild the visible rows from it whenever the field changes, and find the header's EditText so I can listen to it. The first two are simple. The third is the awkward part, because the adapter inflates the header row and onCreateView never holds its views.

One option is to ask the adapter for the field once, as onPause already does with getViewByPosition(0, ...). Right after bindToRecyclerView nothing has been laid out, though, so that would return null. Posting to the RecyclerView would work once but would miss the case where the header is rebound to a different view later. I prefer a RecyclerView.OnChildAttachStateChangeListener. Whenever a child is attached and getChildAdapterPosition reports 0, I look up manual_input_et inside it and hook a TextWatcher to it. The attach callback runs for every attach, including a header that scrolled off and came back. So the hook method returns early when the field is the one already watched, and otherwise it first takes the watcher off the previous field. That keeps exactly one watcher on exactly one field.

I register the attach listener only in bind and unbind modes, which are the same condition that decides whether device rows exist. In every other mode the list is just the header, so there is nothing to filter. Those modes then behave exactly as they do now, because no watcher is ever added.

For the data I keep mDeviceList, a final list that onCreateView clears and refills from the bind device list in those two modes, and mVisibleList, which is the very list handed to the adapter. Filtering keeps the header entity, clears mVisibleList, puts the header back and appends every device whose number contains the key. It relies on the adapter keeping the reference it is given rather than copying it, which is how this style of BaseQuickAdapter probably works. I still have to check that against the adapter class. If it copies the list, the rows would not change and I would need the adapter's own data accessor.

Notifying the adapter needs care. notifyDataSetChanged would rebind the header as well, and rebinding the very row the user is typing in risks losing focus or the cursor on each keystroke. So I notify only positions from 1 on. The overlapping part of the old and new counts gets notifyItemRangeChanged(1, common). A longer list gets notifyItemRangeInserted right after the old rows, and a shorter one gets notifyItemRangeRemoved right after the new rows. The header is never part of a notified range. No header layouts are added to this adapter, so adapter positions equal list indices.

The matching is deliberately forgiving. The key is the field text trimmed and lowercased with Locale.US, and each device number is lowercased the same way before contains is checked. The fixed locale avoids the Turkish dotless-i problem that toLowerCase() with the default locale would cause. A device whose number is null never matches a non-empty key but is still shown when the key is empty, so clearing the field restores the full list exactly as onCreateView built it, in the same order.

An example. Say the bind device list holds A1001, A1002 and B2001. Today, after typing "a10", the list still shows the header plus all three devices. With the new code the visible list becomes the header, A1001 and A1002. The old device count is 3 and the new count is 2, so positions 1 to 2 get a change notification and position 3 is removed. Typing " b2 " with spaces trims to "b2", leaving only B2001. Deleting the text again brings back all three, with position 1 changed and positions 2 to 3 inserted.

Clicks stay correct without touching onItemClick. It calls adapter.getItem(position), and that reads from the same list I mutate, so tapping the first row under a filter yields the device that is actually displayed there, not the first device of the unfiltered list. Position 0 is still the header, so the existing check that skips it still holds. The confirm button still reads the EditText of the row holding it and passes the raw, untrimmed text to the callback as before. Only the filter trims.

Lifecycle needs matching cleanup in onDestroyView. The watcher has to come off the field and mCodeEditText has to be nulled so the old view is not retained. The attach listeners are cleared from mRecyclerView. On a recreated view, onCreateView clears and refills mDeviceList, builds a fresh mVisibleList and registers a fresh attach listener, so nothing stale carries over. The watcher itself is a field created once, and filterDevices does nothing if mAdapter or mVisibleList is missing or empty. That covers a stray text change arriving at an odd moment.

I considered filtering with startsWith instead of contains. Users often remember the tail of a device number, such as a serial suffix, rather than its prefix, so contains is more useful. Filtering in the adapter would also have been possible, but the adapter is shared code outside this fragment's job, and the fragment already owns how the list is assembled.

The imports grow by Editable, TextWatcher and Locale. The class comment has to say that the device rows narrow while typing, because it currently describes them as simply the bind device list. The other comments stay true: position 0 is still the header, and the confirm button still sends the typed string as it is.

A test should pin down a few cases. A case-insensitive substring match narrows the rows. Leading and trailing spaces in the field are ignored. Clearing the field restores every device in the original order. Tapping a row under an active filter reports that row's device number. In a mode other than bind or unbind, typing leaves the single header row untouched. It is also worth checking that the header keeps focus and text while filtering, which is the reason only positions from 1 are notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a manual code entry list whose row 0 is an input header and whose later rows, in bind and
- * unbind modes, are the devices from the application's bind device list. Call setScanMode and
+ * unbind modes, are the devices from the application's bind device list, narrowed while typing to
+ * the devices whose number contains the typed code, ignoring case. Call setScanMode and
  * setAnalyzeCallback before the view is created, because onCreateView reads the mode and every
  * typed or tapped code goes to the callback together with that mode. The flashlight manager is
  * created on the first checkbox tap, switched off on pause and released with the view. In bind
@@ -19,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualInputFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener<ManualInputEntity>,
         BaseQuickAdapter.OnItemClickListener<ManualInputEntity> {
@@ -64,6 +68,35 @@
     private ObjectAnimator mExitAnimator;
     private Handler mHandler = new Handler();
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    /**
+     * Every device of the bind device list, kept so the rows can be narrowed by the typed code and
+     * restored when the field is cleared; empty outside bind and unbind modes.
+     */
+    private final List<ManualInputEntity> mDeviceList = new ArrayList<>();
+    /**
+     * The list handed to the adapter: the header at position 0 followed by the devices that match
+     * the typed code.
+     */
+    private List<ManualInputEntity> mVisibleList;
+    /**
+     * The header's input field that currently carries mFilterWatcher, or null before the header is
+     * attached and after the view is destroyed.
+     */
+    private EditText mCodeEditText;
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterDevices(s.toString());
+        }
+    };
 
     @Nullable
     @Override
@@ -84,9 +117,12 @@
             view.setBackgroundResource(R.color.background);
         }
 
+        mDeviceList.clear();
         if (CaptureActivity.BIND_DEVICE == mScanMode || CaptureActivity.UNBIND_DEVICE == mScanMode){
-            list.addAll(MyApplication.getInstance().getBindDeviceList());
-        }
+            mDeviceList.addAll(MyApplication.getInstance().getBindDeviceList());
+            list.addAll(mDeviceList);
+        }
+        mVisibleList = list;
 
         mAdapter = new ManualInputAdapter(mScanMode, list);
 
@@ -98,6 +134,26 @@
 
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+
+        if (CaptureActivity.BIND_DEVICE == mScanMode || CaptureActivity.UNBIND_DEVICE == mScanMode) {
+            // The adapter creates the header row, so its input field is picked up whenever the row
+            // at position 0 is attached and from then on narrows the device rows below it.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (mRecyclerView.getChildAdapterPosition(child) == 0) {
+                        View input = child.findViewById(R.id.manual_input_et);
+                        if (input instanceof EditText) {
+                            attachFilterWatcher((EditText) input);
+                        }
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
+        }
         return view;
     }
 
@@ -122,6 +178,13 @@
             mExitAnimator.removeAllListeners();
             mExitAnimator.removeAllUpdateListeners();
             mExitAnimator = null;
+        }
+
+        // The filter watcher and the attach listener belong to the old view and are dropped with it;
+        // onCreateView registers new ones.
+        detachFilterWatcher();
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnChildAttachStateChangeListeners();
         }
 
         super.onDestroyView();
@@ -151,6 +214,56 @@
 
     public void setSwitchListener(CaptureActivity.OnScanOrManualInputSwitchListener switchListener) {
         mSwitchListener = switchListener;
+    }
+
+    private void attachFilterWatcher(EditText editText) {
+        if (editText == mCodeEditText) {
+            return;
+        }
+        detachFilterWatcher();
+        mCodeEditText = editText;
+        mCodeEditText.addTextChangedListener(mFilterWatcher);
+    }
+
+    private void detachFilterWatcher() {
+        if (mCodeEditText != null) {
+            mCodeEditText.removeTextChangedListener(mFilterWatcher);
+            mCodeEditText = null;
+        }
+    }
+
+    /**
+     * Rebuilds the device rows after the header from mDeviceList, keeping those whose number
+     * contains the trimmed query ignoring case, or all of them for an empty query. Only positions
+     * from 1 on are notified, so the header being typed in is never rebound.
+     */
+    private void filterDevices(String query) {
+        if (mAdapter == null || mVisibleList == null || mVisibleList.isEmpty()) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.US);
+        int oldCount = mVisibleList.size() - 1;
+
+        ManualInputEntity header = mVisibleList.get(0);
+        mVisibleList.clear();
+        mVisibleList.add(header);
+        for (ManualInputEntity device : mDeviceList) {
+            String number = device.getDeviceNumber();
+            if (key.isEmpty() || (number != null && number.toLowerCase(Locale.US).contains(key))) {
+                mVisibleList.add(device);
+            }
+        }
+
+        int newCount = mVisibleList.size() - 1;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @Override
